Every listener registered through startScanning receives every device in each scan batch. A screen that only follows one or two known devices therefore gets callbacks for unrelated devices nearby and has to discard them on the UI side.

Let a caller optionally give the device addresses it cares about when it starts scanning. Such a listener should receive only results for those addresses, compared without regard to letter case, and no callback when a batch contains none of them. An empty selection matches nothing. Callers that give no addresses, from Kotlin or Java, must keep getting what they get today.

Today dispatchMap turns the whole batch into one list and passes that same list to every live listener. The only thing it knows about a listener is a WeakReference, because listeners is a mutableListOf<WeakReference<BluetoothResultListener>>. There is nowhere to record what a listener wants, and startScanning takes only a context, a listener and a lowLatency flag. Unrelated results therefore cannot be held back for one listener without holding them back for all.

The waste grows with the number of devices in range. Each batch that finds a live listener launches a coroutine on uiScope, and each live listener's onResults runs there even if nothing in the batch concerns it. BluetoothJsInterface is one user of this scanner, and it starts scanning with a web view's context, so a callback there probably leads to work for a web page as well. A listener that already knows its devices should be able to say so once, at registration.

I first consider narrowing the scan itself. The scan is shared, however: registerListener calls BluetoothScanManager.startScan(context, lowLatency), which carries no addresses and has to serve all listeners together. Narrowing it for one listener would take results away from the others, unless the selections were merged and the scan restarted whenever one changed. That is far more machinery than the need justifies, so the selection belongs in the dispatch step, where the batch meets the individual listeners.

The next question is where to keep the selection. A second collection keyed by listener would have to be kept in step with listeners on every registration and removal, and it could easily hold a listener strongly by accident. I prefer to keep both facts in one object: a small private class, ListenerRegistration, which extends WeakReference<BluetoothResultListener> and also carries the wanted addresses. Because it still is a WeakReference, any code that calls get() on an entry of listeners keeps working, and the selection disappears together with the entry.

The class has one method, select, which takes the batch as a list. With null addresses it returns that very list, so an unfiltered listener gets exactly what it gets now. With a set, it filters by the address of each BluetoothScanData and returns null when nothing is left. The null tells dispatchMap to leave that listener out, which avoids a pointless onResults call with an empty list.

In dispatchMap the result list now has to be built before the loop over listeners, since each registration selects from it. The loop collects pairs of a live listener and its selected results, and the coroutine on uiScope only delivers those pairs. The filtering therefore happens inside ioContext and not on the UI side. If every listener is dead or has no match, the collected list is empty and no coroutine is launched. The small price is that map.values is copied even when no listener is alive, which I accept.

Take a batch with two devices, AA:BB:CC:00:00:01 and AA:BB:CC:00:00:02, and a listener that only cares about the first. Under the present code, onResults receives a list of two entries. With the selection set to the first address, select keeps one entry and onResults receives a list of one. A second listener registered without addresses still receives both entries from the same batch.

Now take a batch that contains only AA:BB:CC:00:00:02. Today the first listener is called with one entry that it has to throw away. With the selection in place, filter yields an empty list, select returns null, and that listener is not called at all for this batch. If it is the only listener, nothing is launched on uiScope either.

Letter case deserves care. Android reports Bluetooth addresses in upper case, but an address that a caller has saved or received from a page may well be in lower case, and a plain set lookup would then silently match nothing. I copy the given set with toSortedSet(String.CASE_INSENSITIVE_ORDER), so aa:bb:cc:00:00:01 matches the upper-case form. The copy also protects against a caller that changes its own set later. It has to be made in startScanning before the launch, because registerListener runs asynchronously and could otherwise read a set that has already changed.

Making that copy first means startScanning needs a block body, so its return type has to be written out. The launch call returns a Job, hence the new import. The new parameter comes last and defaults to null, so the Kotlin call with lowLatency = true compiles unchanged. The function is also @JvmStatic, and Java does not see Kotlin defaults, so I add @JvmOverloads to keep the three-argument static method available to Java callers.

Two cases need a clear meaning. An empty set is not the same as null: it matches nothing, so such a listener is registered and the scan starts, but it never gets results. I state this in the comment on startScanning. Also, registerListener adds an entry on every call, without looking for an existing one. Starting the same listener twice already leads to two callbacks per batch, and I leave that alone; with selections, each entry simply applies its own.

A test should register one listener without addresses and one with a single lower-case address, then dispatch a batch of two devices. It should check that the first gets both entries and the second gets only its own. A further batch without the chosen address should produce no call on the second listener, and an empty selection should never produce one. It is also worth clearing the caller's set right after startScanning returns and checking that the selection still holds.

@@ -2,6 +2,7 @@
 
 import android.bluetooth.le.ScanResult
 import android.content.Context
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.lang.ref.WeakReference
@@ -9,8 +10,23 @@
 internal object BleScanner
 {
     /** private vars **/
+    // a weakly held listener together with the addresses it wants results for
+    // null addresses mean that the listener wants the results of every device
+    private class ListenerRegistration(
+        listener: BluetoothResultListener,
+        private val addresses: Set<String>?
+    ) : WeakReference<BluetoothResultListener>(listener)
+    {
+        // returns the results this listener asked for, or null if there is nothing to tell it
+        fun select(results: List<BluetoothScanData>): List<BluetoothScanData>?
+        {
+            val wanted = addresses ?: return results
+            return results.filter { it.address in wanted }.takeIf { it.isNotEmpty() }
+        }
+    }
+
     // list of all listeners
-    private var listeners = mutableListOf<WeakReference<BluetoothResultListener>>()
+    private var listeners = mutableListOf<ListenerRegistration>()
 
     // throttler
     // batches scan results by address and hands each batch to the listeners
@@ -23,35 +39,43 @@
     {
         withContext(BluetoothScanManager.ioContext)
         {
-            // collect the listeners that are still alive
-            val processedListeners = mutableListOf<BluetoothResultListener>()
+            // The batch is a map keyed by address, so each address appears at most once in the
+            // result list.
+            val result = map.values.toList()
+
+            // collect the listeners that are still alive, each with the results it asked for
+            val deliveries = mutableListOf<Pair<BluetoothResultListener, List<BluetoothScanData>>>()
             // Every read and write of listeners here runs inside ioContext.
-            listeners.forEach { weakListener ->
-                weakListener.get()?.let { processedListeners.add(it) }
+            listeners.forEach { registration ->
+                registration.get()?.let { listener ->
+                    // a listener with no matching address in this batch is left out
+                    registration.select(result)?.let { deliveries.add(listener to it) }
+                }
             }
 
-            // if there are live listeners, dispatch the scan result
-            if (processedListeners.isNotEmpty()) {
-                // The batch is a map keyed by address, so each address appears at most once in the
-                // result list.
-                val result = map.values.toList()
-
+            // if there is anything to deliver, dispatch the scan results
+            if (deliveries.isNotEmpty()) {
                 // callback to the listeners with the data
                 BluetoothScanManager.uiScope.launch {
-                    // The listener list was copied on the io context, so registrations or removals
+                    // The deliveries were collected on the io context, so registrations or removals
                     // made after this point do not change who receives this batch.
-                    processedListeners.forEach { it.onResults(result) }
+                    deliveries.forEach { (listener, selected) -> listener.onResults(selected) }
                 }
             }
         }
     }
 
-    private suspend fun registerListener(context: Context, listener: BluetoothResultListener, lowLatency: Boolean)
+    private suspend fun registerListener(
+        context: Context,
+        listener: BluetoothResultListener,
+        lowLatency: Boolean,
+        addresses: Set<String>?
+    )
     {
         withContext(BluetoothScanManager.ioContext)
         {
-            // add the newly registered listener to our listeners
-            this@BleScanner.listeners.add(WeakReference(listener))
+            // add the newly registered listener and its address selection to our listeners
+            this@BleScanner.listeners.add(ListenerRegistration(listener, addresses))
 
             // make sure we are scanning after this listener is registered
             BluetoothScanManager.startScan(context, lowLatency)
@@ -73,9 +97,21 @@
         }
     }
 
+    // When addresses is given, the listener only receives results for those devices, ignoring
+    // letter case. Null selects every device, an empty set selects none.
     @JvmStatic
-    fun startScanning(context: Context, listener: BluetoothResultListener, lowLatency: Boolean) =
-        BluetoothScanManager.scanScope.launch { registerListener(context, listener, lowLatency) }
+    @JvmOverloads
+    fun startScanning(
+        context: Context,
+        listener: BluetoothResultListener,
+        lowLatency: Boolean,
+        addresses: Set<String>? = null
+    ): Job
+    {
+        // copy before launching, so later changes to the caller's set have no effect
+        val wanted = addresses?.toSortedSet(String.CASE_INSENSITIVE_ORDER)
+        return BluetoothScanManager.scanScope.launch { registerListener(context, listener, lowLatency, wanted) }
+    }
 
     @JvmStatic
     fun stopScanning(listener: BluetoothResultListener, lowLatency: Boolean = true) =
